The shake animations do not follow a smooth wave when the offset is an odd number. The half-amplitude points are rounded to whole pixels, so the motion is uneven at small offsets. With an offset of 1, the vertical shake even steps backwards on its way out. The same curve is also written out separately for the single-axis and diagonal shakes, so any correction has to be repeated.

Make all three shakes trace an accurate wave for any offset, with each curve defined in one place. Even offsets, timing, repeat behaviour and function signatures must stay as they are.

Each shake builds thirteen keyframes per axis by hand, at multiples of one twelfth of the duration. The horizontal values are meant to be a sine cycle sampled every 30°, and the vertical values are meant to follow offset·(1 - cos θ). The animator uses a LinearInterpolator, so the view moves in straight segments between keyframes. Any error in a keyframe value is therefore directly visible as a change of speed, because no easing hides it.

The error comes from the half-amplitude points. They are written as (offset / 2).toFloat(), (-offset / 2).toFloat() and (3 * offset / 2).toFloat(). Because offset is an Int, the division truncates before the conversion to Float. The sin 60° points do not have this problem, because wave is computed in Double and converted afterwards. For an odd offset the table therefore mixes exact points with points that are half a pixel off. The horizontal comment even records this, saying that an offset of 5 gives 2, not 2.5.

For a horizontal shake with an offset of 5, the first quarter of the cycle is currently 0, 2, 4.33, 5. The segments cover 2, then 2.33, then 0.67, so the view speeds up after leaving the centre, whereas a sine should slow down steadily. With the exact half the values are 0, 2.5, 4.33, 5, and the segments become 2.5, 1.83 and 0.67. That is the intended shape.

The vertical shake suffers more, because it uses both truncated expressions. With an offset of 1, the outward half currently runs 0, 0.13, 0, 1, 1, 1.87, 2. The view moves out slightly, returns to 0, jumps by a full pixel, stands still for one segment and then moves on. The exact values are 0, 0.13, 0.5, 1, 1.5, 1.87, 2, which never reverse on the way out. A larger odd offset hides the half-pixel error better, but the error is still there.

The smallest fix would be to replace each integer division with a division by 2f. That would correct the numbers, but it would leave the horizontal table written out in both createHorizontalShake and createDiagonalShake, and the vertical table in both createVerticalShake and createDiagonalShake. The same correction would have to be made consistently in every copy, and a later adjustment could easily miss one. Since the diagonal shake is documented as a combination of the other two, it should use the same definitions as they do.

I therefore want one table of unit sine values, with both curves derived from it. SINE_CYCLE holds twelve samples, sineAt scales a sample by the offset, and shakeKeyframes spaces the results evenly over the cycle. horizontalKeyframes and verticalKeyframes then state what each axis does in one expression. The animator functions spread those arrays into PropertyValuesHolder.ofKeyframe, which already accepts a variable number of keyframes.

I considered calling sin() and cos() for every step, which would remove the table as well. The drawback is that sin(π) and sin(2π) are not exactly zero in floating point, so the centre and the end of the cycle would carry a tiny residue. The present keyframes use a literal 0f at those points, and I want to keep that. The samples at multiples of 30° are only 0, one half, sin 60° and 1 with their signs, so writing them out is both exact and short.

The vertical curve does not need a second table. A cosine is a sine shifted by a quarter cycle, which is three of the twelve steps, so the value at a step is offset minus sineAt(step + QUARTER_CYCLE, offset). At step 0 this reads the sample 1.0 and gives 0, and at step 6 it reads -1.0 and gives 2·offset. At step 12 the index is 15, which the remainder operation wraps to 3, so the last keyframe is 0 again. The same wrapping makes step 12 of the horizontal curve read the first sample, which is also 0.

Even offsets must not change, and the order of the arithmetic matters for that. The present code computes sin 60° times the offset in Double, converts it to Float as wave, and only then adds it to the offset or subtracts it from it. sineAt also multiplies in Double and converts once, and verticalKeyframes subtracts the resulting Float from the Int offset. For an offset of 10, the horizontal points are still 5, 8.66 and 10, and the first vertical points are still 1.34, 5 and 10. Computing offset · (1 - sin 60°) in a single expression could have differed in the last bit for no benefit.

The keyframe fractions also stay the same. Each one is the step number divided by 12 as a Float, which matches the present 1f / 12f to 11f / 12f, and step 12 gives exactly 1f. The array needs thirteen entries for twelve steps, because both ends of the cycle are keyframes. An off-by-one error there would either drop the return to 0 or produce a fraction above 1, so I make the size explicit as CYCLE_STEPS + 1.

Two special inputs are worth checking. An offset of 0 still gives a value of 0 at every keyframe on both axes. A negative offset mirrors the motion as it does now, because every sample is multiplied by the signed offset. For negative odd offsets the half points also become exact, since Kotlin integer division currently truncates those towards zero too.

The keyframe arrays are built afresh on every call. Keyframe objects are mutable, so sharing one array between animators would be a needless risk, and the values depend on the offset anyway. Only the table of unit samples lives at file level, and it is private and only read. SIN_60 has to be declared before SINE_CYCLE, because top-level properties initialise in textual order. All the helpers are private, so nothing new is available to callers.

Some comments have to follow the code. The horizontal one must no longer describe wave or the integer division. Its claim that the view always ends where it began is also too broad, since the keyframes are absolute translations, so it is more accurate to say that every cycle starts and ends at 0. I also want the function documentation to state the reach of each shake: up to offset on both sides for the horizontal one, and from 0 to twice the offset for the vertical one. The existing phrase about amplitude does not make that difference clear.

A test should move each animator to multiples of one twelfth of its duration and read the view's translation. The offsets to cover are 1, 5 and 10. The test should check exact half points for the odd offsets, the present values for 10, and 0 at both ends. It should also check that the vertical values never decrease during the first half, and that the diagonal shake matches the two single-axis shakes on each axis. Such a test needs a working View, so it probably belongs with tests that run on an Android runtime.

@@ -8,8 +8,48 @@
 import android.view.animation.LinearInterpolator
 import kotlin.math.sqrt
 
+/** Number of equal steps in one shake cycle. Each step covers 30° of the wave. */
+private const val CYCLE_STEPS = 12
+
+/** Number of steps by which a cosine leads a sine. */
+private const val QUARTER_CYCLE = CYCLE_STEPS / 4
+
+private val SIN_60 = sqrt(3.0) / 2
+
+/**
+ * One sine cycle of amplitude 1, sampled at every step.
+ *
+ * The samples are written out instead of calling sin(), so that the zero crossings are exactly 0.
+ */
+private val SINE_CYCLE = doubleArrayOf(
+    // Out to the maximum and back to center
+    0.0, 0.5, SIN_60, 1.0, SIN_60, 0.5,
+    // Down to the minimum and back towards center
+    0.0, -0.5, -SIN_60, -1.0, -SIN_60, -0.5,
+)
+
+/** Returns offset·sin θ at the given step. Steps past the end of the cycle wrap around. */
+private fun sineAt(step: Int, offset: Int): Float =
+    (SINE_CYCLE[step % CYCLE_STEPS] * offset).toFloat()
+
+/** Builds the evenly spaced keyframes of one cycle, including both of its ends. */
+private fun shakeKeyframes(valueAt: (Int) -> Float): Array<Keyframe> =
+    Array(CYCLE_STEPS + 1) { step ->
+        Keyframe.ofFloat(step / CYCLE_STEPS.toFloat(), valueAt(step))
+    }
+
+/** Keyframes that follow offset·sin θ. */
+private fun horizontalKeyframes(offset: Int): Array<Keyframe> =
+    shakeKeyframes { step -> sineAt(step, offset) }
+
+/** Keyframes that follow offset·(1 - cos θ). */
+private fun verticalKeyframes(offset: Int): Array<Keyframe> =
+    shakeKeyframes { step -> offset - sineAt(step + QUARTER_CYCLE, offset) }
+
 /**
  * Horizontal shake animation.
+ *
+ * The view swings along a sine wave, up to [offset] pixels to each side of zero translation.
  *
  * @param duration The animation duration in milliseconds.
  * @param offset The amplitude of the wave.
@@ -23,31 +63,12 @@
     offset: Int,
     repeat: Int = ValueAnimator.INFINITE
 ): ObjectAnimator {
-    // wave is sin(60°)·offset, so together with offset/2 (sin 30°) the twelfth-step keyframes
-    // trace one sine cycle. For offset 10, wave is 8.66.
-    val wave = (sqrt(3.0) / 2 * offset).toFloat()
-
-    // The keyframes run 0 → +offset → 0 → -offset → 0, so the view always ends where it began and
-    // repeats have no jump. offset/2 uses integer division, so an offset of 5 gives 2, not 2.5.
+    // The keyframes run 0 → +offset → 0 → -offset → 0, so every cycle starts and ends at 0 and
+    // repeats have no jump.
     return ObjectAnimator.ofPropertyValuesHolder(
         view, PropertyValuesHolder.ofKeyframe(
             View.TRANSLATION_X,
-            Keyframe.ofFloat(0f, 0f),
-            Keyframe.ofFloat(1f / 12f, (offset / 2).toFloat()),
-            Keyframe.ofFloat(2f / 12f, wave),
-            Keyframe.ofFloat(3f / 12f, offset.toFloat()),
-            Keyframe.ofFloat(4f / 12f, wave),
-            Keyframe.ofFloat(5f / 12f, (offset / 2).toFloat()),
-            // Center
-            Keyframe.ofFloat(6f / 12f, 0f),
-            // Descending to lower minimum
-            Keyframe.ofFloat(7f / 12f, (-offset / 2).toFloat()),
-            Keyframe.ofFloat(8f / 12f, -wave),
-            Keyframe.ofFloat(9f / 12f, -offset.toFloat()),
-            Keyframe.ofFloat(10f / 12f, -wave),
-            Keyframe.ofFloat(11f / 12f, (-offset / 2).toFloat()),
-            // Back to center
-            Keyframe.ofFloat(1f, 0f),
+            *horizontalKeyframes(offset),
         )
     ).apply {
         this.duration = duration
@@ -60,6 +81,8 @@
 
 /**
  * Vertical shake animation.
+ *
+ * The view moves from zero translation to twice [offset] pixels and back in each cycle.
  *
  * @param duration The animation duration in milliseconds.
  * @param offset The amplitude of the wave.
@@ -76,29 +99,12 @@
     // The values follow offset·(1 - cos θ), so the view moves only in the positive direction. It
     // stays within 0..2·offset and peaks at 2·offset halfway through. For offset 10, the first
     // step is 10 - 8.66 = 1.34.
-    val wave = (sqrt(3.0) / 2 * offset).toFloat()
 
     // Both ends are 0, so each cycle returns the view to its starting translation.
     return ObjectAnimator.ofPropertyValuesHolder(
         view, PropertyValuesHolder.ofKeyframe(
             View.TRANSLATION_Y,
-            Keyframe.ofFloat(0f, 0f),
-            // Moving away from the start position
-            Keyframe.ofFloat(1f / 12f, offset - wave),
-            Keyframe.ofFloat(2f / 12f, (offset / 2).toFloat()),
-            Keyframe.ofFloat(3f / 12f, offset.toFloat()),
-            Keyframe.ofFloat(4f / 12f, (3 * offset / 2).toFloat()),
-            Keyframe.ofFloat(5f / 12f, offset + wave),
-            // Maximum removed from center
-            Keyframe.ofFloat(6f / 12f, (2 * offset).toFloat()),
-            // Moving back to the start position
-            Keyframe.ofFloat(7f / 12f, offset + wave),
-            Keyframe.ofFloat(8f / 12f, (3 * offset / 2).toFloat()),
-            Keyframe.ofFloat(9f / 12f, offset.toFloat()),
-            Keyframe.ofFloat(10f / 12f, (offset / 2).toFloat()),
-            Keyframe.ofFloat(11f / 12f, offset - wave),
-            // Back to center
-            Keyframe.ofFloat(1f, 0f),
+            *verticalKeyframes(offset),
         )
     ).apply {
         this.duration = duration
@@ -110,7 +116,8 @@
 /**
  * Diagonal shake animation.
  *
- * Combines the horizontal and vertical shake keyframes.
+ * Combines the horizontal and vertical shake keyframes, so each axis moves exactly as it does in
+ * the single-axis shake with the same [offset].
  *
  * @param duration The animation duration in milliseconds.
  * @param offset The amplitude of the wave.
@@ -125,7 +132,6 @@
     repeat: Int
 ): ObjectAnimator {
     // repeat has no default here, unlike the horizontal and vertical shakes.
-    val wave = (sqrt(3.0) / 2 * offset).toFloat()
 
     // Within one duration the X holder completes a full left-right cycle, while Y goes out to
     // 2·offset and back once. The combined path is a curve, not a straight diagonal.
@@ -134,43 +140,12 @@
         // X-axis
         PropertyValuesHolder.ofKeyframe(
             View.TRANSLATION_X,
-            Keyframe.ofFloat(0f, 0f),
-            Keyframe.ofFloat(1f / 12f, (offset / 2).toFloat()),
-            Keyframe.ofFloat(2f / 12f, wave),
-            Keyframe.ofFloat(3f / 12f, offset.toFloat()),
-            Keyframe.ofFloat(4f / 12f, wave),
-            Keyframe.ofFloat(5f / 12f, (offset / 2).toFloat()),
-            // Center
-            Keyframe.ofFloat(6f / 12f, 0f),
-            // Descending to lower minimum
-            Keyframe.ofFloat(7f / 12f, (-offset / 2).toFloat()),
-            Keyframe.ofFloat(8f / 12f, -wave),
-            Keyframe.ofFloat(9f / 12f, -offset.toFloat()),
-            Keyframe.ofFloat(10f / 12f, -wave),
-            Keyframe.ofFloat(11f / 12f, (-offset / 2).toFloat()),
-            // Back to center
-            Keyframe.ofFloat(1f, 0f),
+            *horizontalKeyframes(offset),
         ),
         // Y-axis
         PropertyValuesHolder.ofKeyframe(
             View.TRANSLATION_Y,
-            Keyframe.ofFloat(0f, 0f),
-            // Moving away from the start position
-            Keyframe.ofFloat(1f / 12f, offset - wave),
-            Keyframe.ofFloat(2f / 12f, (offset / 2).toFloat()),
-            Keyframe.ofFloat(3f / 12f, offset.toFloat()),
-            Keyframe.ofFloat(4f / 12f, (3 * offset / 2).toFloat()),
-            Keyframe.ofFloat(5f / 12f, offset + wave),
-            // Maximum removed from center
-            Keyframe.ofFloat(6f / 12f, (2 * offset).toFloat()),
-            // Moving back to the start position
-            Keyframe.ofFloat(7f / 12f, offset + wave),
-            Keyframe.ofFloat(8f / 12f, (3 * offset / 2).toFloat()),
-            Keyframe.ofFloat(9f / 12f, offset.toFloat()),
-            Keyframe.ofFloat(10f / 12f, (offset / 2).toFloat()),
-            Keyframe.ofFloat(11f / 12f, offset - wave),
-            // Back to center
-            Keyframe.ofFloat(1f, 0f),
+            *verticalKeyframes(offset),
         )
     ).apply {
         this.duration = duration
